Binding a marquee item does the same TextView work every time, however little has changed. Each bind calls setSingleLine, re-applies the paint's colour and text size, and allocates a new click listener. Marquee lists are long (titles times repeatCount), and each changeList shift rebinds a range, so this runs constantly while the banner scrolls. The constructor also measures every title even after the row is already too wide. Binding and setup should skip work that changes nothing. What is shown, the reported click index, marquee mode and later setPaint calls must behave as they do now.

The adapter's hot path is onBindViewHolder. In marquee mode the item count is titles.size() times repeatCount, and one caller drives the scrolling by posting changeList(distance) over and over. Each call tells the RecyclerView that a range at the front was removed and the same number inserted at the end, so every shift rebinds a batch of holders. Each of those binds makes five calls on the TextView today. It sets the text, the colour from paint.getColor(), the pixel size from paint.getTextSize(), and setSingleLine(true). It also creates a fresh lambda for setOnClickListener that captures the wrapped index.

Most of that is repeated work. setSingleLine(true) is the heaviest of the group: it resets the line limits, horizontal scrolling and transformation method, and asks for a new layout. None of those settings depend on the position, and nothing else in the adapter undoes them. setText triggers a relayout even when the value is already there. The colour and size usually never change after construction; they change only if someone calls setPaint or mutates the shared Paint.

The per-bind lambda is a small allocation, but it happens on every bind, and it exists only to carry index into the callback.

My plan is to move the position-independent work into onCreateViewHolder, which runs once per holder. setSingleLine(true) goes there, along with the click listener. The holder stores the last state it pushed into its TextView: the title index for the click, the title string, the colour and the text size. On bind I compare against that state and call the TextView only where something differs.

I could also move the colour and size into creation and drop them from bind entirely. That would break a promise the class header makes. It says the setters affect later binding. If a caller calls setPaint with a different colour, existing holders pick it up the next time they bind. A create-only approach would leave already-created holders in the old style forever.

So I keep reading paint on every bind, which is just two getters, and compare the results with what the holder last applied. An unchanged paint costs no TextView call. A changed paint still reaches each holder on its next bind, just as it does now. I put this in one small private helper, applyPaint. It takes a force flag because a new holder's recorded colour starts at 0, and 0 is also Color.TRANSPARENT. Without the flag, a transparent paint would never be applied to a new TextView, and it would keep the platform default colour. Creation calls the helper with force set; bind calls it without.

For the text I compare with TextUtils.equals rather than by identity, because equal content needs no new layout wherever the string came from. This means a new import of android.text.TextUtils. TextUtils.equals treats two nulls as equal, so a null title on a fresh holder would skip setText. The fresh TextView already shows empty text, which is what setText(null) would show, so the display is the same. Null titles would probably fail earlier anyway, in measureText during construction.

The click listener now reads holder.titleIndex, which bind sets to the same position % titles.size() value the lambda used to capture. A holder is always bound before it can be shown or clicked, so the field is set by then. The listener still reads the adapter's onItemClick field at click time, as the current lambda does. A listener installed after the holders were created is therefore still used, and a missing listener still fails the same way. I am not adding a null guard, because that would change behaviour and is a separate question.

Now an example of a bind. Take three titles and a repeatCount of 10, so there are 30 items in marquee mode. Position 7 maps to index 1 in both versions. Today binding position 7 costs setText, setTextColor, setTextSize, setSingleLine and one new listener object. With the change, suppose the recycled holder last showed title 1 and the paint is unchanged. The bind then makes no TextView call at all; it only stores the index and reads two values from the paint. If the holder last showed title 2, the bind makes exactly one setText call. The click on that item still reports 1.

The other place is initItemCount, which runs once per adapter but calls measureText on every title. It keeps a running total of each title's width plus one margin, and compares the total minus one margin with textContentWidth. I can move that comparison into the loop and stop at the first title that crosses the width.

That is only valid if the check can never turn false again once it is true. After title i the checked value is the sum of the first i widths plus i minus 1 margins. measureText never returns a negative width. Both built-in constructors take the margin from a dimension pixel size, so it is not negative either. Under those conditions each step can only add, and a crossing after some title means the full total would cross as well. A negative itemMargin passed to the four-argument-plus-paint constructor could in principle break this, so I state the non-negative assumption in the Javadoc.

For an empty title list the loop never runs and isMarquee stays false. Today it could be set to true only when the width itself is negative. The item count is zero in both cases, so nothing visible changes.

Two examples for the constructor. The existing Javadoc example is titles of 300 and 200 px with a 160 px margin and a width of 600. After the first title the checked value is 300, which is not over 600. After the second it is 660, so marquee mode turns on at the last title; the result and the work are the same as today. Now take titles of 700, 200 and 200 px. Today all three are measured, the total reaches 1580, and 1420 is compared with 600. With the change, the first title alone gives 700 against 600, so the loop stops after one measureText call instead of three. In both versions marquee mode is on.

The Javadoc on initItemCount needs rewording to describe the early stop. The comment on the click listener moves with the listener into onCreateViewHolder. The class header still holds: styling still comes from the shared Paint's colour and pixel size, the setters still affect later creation and binding, and the mode is still decided at construction.

The rightMargin reset for the last item in non-marquee mode stays exactly as it is. So does the margin read at creation, and so does the modulo mapping.

A test should check several things. After a setPaint with a new colour and size, rebinding an existing holder shows the new values. Rebinding a holder to the same title leaves its text and style intact. A transparent paint colour is applied to a newly created holder. A click reports position % titles.size() for repeated items, including after a holder is rebound to a different position. For the constructor, lists that cross the width early, late or never give the same getItemCount as today's full-measure rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
     static class MarqueeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // State last pushed into textView, so a rebind only touches what actually differs.
+        int      titleIndex = RecyclerView.NO_POSITION;
+        String   boundTitle;
+        int      boundColor;
+        float    boundTextSize;
 
         MarqueeViewHolder(TextView textView) {
             super(textView);
@@ -101,17 +107,20 @@
     }
 
     /**
-     * Adds each title's measured width plus one margin, then drops one margin because the last
-     * title has no gap after it. Titles of 300 and 200 px with a 160 px margin give 820 minus 160,
-     * which is 660; that exceeds a 600 px width and turns marquee mode on.
+     * Adds each title's measured width plus one margin, dropping one margin when comparing because
+     * the last title has no gap after it. Titles of 300 and 200 px with a 160 px margin give 820
+     * minus 160, which is 660; that exceeds a 600 px width and turns marquee mode on. Measuring
+     * stops at the first title that pushes the row past the width, since with non-negative margins
+     * the running total can only grow and later titles cannot switch marquee mode off again.
      */
     private void initItemCount(Context context) {
         float totalLength = 0;
         for (String title : titles) {
             totalLength = totalLength + paint.measureText(title) + itemMargin;
-        }
-        if (totalLength - itemMargin > textContentWidth) { //超过一屏幕
-            isMarquee = true;
+            if (totalLength - itemMargin > textContentWidth) { //超过一屏幕
+                isMarquee = true;
+                break;
+            }
         }
     }
 
@@ -121,17 +130,28 @@
         // The gap after each title comes from this right margin, read when the holder is created.
         params.rightMargin = itemMargin;
         textView.setLayoutParams(params);
-        return new MarqueeViewHolder(textView);
+        // Settings that never vary by position are applied once per holder rather than per bind:
+        // setSingleLine rebuilds the transformation and line limits and requests a layout each time.
+        textView.setSingleLine(true);
+        MarqueeViewHolder holder = new MarqueeViewHolder(textView);
+        applyPaint(holder, true);
+        // One listener per holder; it reads the wrapped title index stored by the latest bind, so
+        // every repeat of a title reports the same value.
+        textView.setOnClickListener(v -> onItemClick.doItemClick(v, holder.titleIndex));
+        return holder;
     }
 
     @Override public void onBindViewHolder(MarqueeViewHolder holder, int position) {
         // Wraps marquee positions back onto the titles; with 3 titles, position 7 shows title 1.
         int index = position % titles.size();
         String title = titles.get(index);
-        holder.textView.setText(title);
-        holder.textView.setTextColor(paint.getColor());
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-        holder.textView.setSingleLine(true);
+        holder.titleIndex = index;
+        // Marquee rows rebind the same few titles over and over; identical text needs no new layout.
+        if (!TextUtils.equals(title, holder.boundTitle)) {
+            holder.textView.setText(title);
+            holder.boundTitle = title;
+        }
+        applyPaint(holder, false);
         //如果不够滚动，最后一个项Item没有右边距
         if (!isMarquee) {
             // Only when all titles fit is the last item's gap removed.
@@ -140,9 +160,25 @@
                 params.rightMargin = 0;
             }
         }
-        // The listener gets the wrapped title index, so every repeat of a title reports the same
-        // value.
-        holder.textView.setOnClickListener(v -> onItemClick.doItemClick(v, index));
+    }
+
+    /**
+     * Pushes the paint's colour and pixel text size into the holder's TextView, skipping either
+     * call when the holder already shows that value. setPaint therefore still reaches holders on
+     * their next bind, while an unchanged paint costs no TextView call. force applies both values
+     * regardless, for a freshly created holder whose recorded values mean nothing yet.
+     */
+    private void applyPaint(MarqueeViewHolder holder, boolean force) {
+        int color = paint.getColor();
+        if (force || color != holder.boundColor) {
+            holder.textView.setTextColor(color);
+            holder.boundColor = color;
+        }
+        float textSize = paint.getTextSize();
+        if (force || textSize != holder.boundTextSize) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.boundTextSize = textSize;
+        }
     }
 
     @Override public int getItemCount() {
